In UserEntity, the rules for a user's app id are scattered and partly repeated. The class comment and the field comment both explain flag, the rule about null is worded once for onlineStatus and only referred to for flag, and the value 0 for an unknown app is written separately in the field and in the session key. The flag accessors also sit far from the key they feed. Each rule and each fixed value should be stated once, close to where it applies. Nothing may change for callers: same session keys, same starting values, and a null flag still comes back as null.

The awkward part of this class is flag. Its meaning is told in the class comment, which calls it the app id and the third part of the session key, and again on the field, which calls it the app id once more and gives 10007 as an example. A reader who wants the whole story has to join the two, and a maintainer who changes one has to remember the other.

The rule about null has the same trouble. The comment on onlineStatus explains why the field is boxed and why it starts at 0, and the comment on flag then points sideways at it with "same non-null rule as onlineStatus". That rule belongs to both fields equally, so I want it in the class comment, covering the pair. In exchange, the class comment gives up what concerns a single field: the "#buyer" remark moves to realName, the app id remark to flag, and the sentence on userAddress goes away because that field already carries its own comment about the country.

Then there are the bare numbers. The zero that means an unknown app id stands once as the initial value of flag and once inside getSessionKey as the fallback for null. These are the same decision written twice, and nothing ties them together. The zero on onlineStatus is a different thing that happens to have the same value, since it means offline. Naming them FLAG_UNKNOWN and STATUS_OFFLINE makes the shared one shared and keeps the unrelated one apart. The 1 returned by getType gets a name as well, TYPE_USER, because it is the leading part of the key.

I considered one constant for both zeros and decided against it. It would save a line and suggest that the two fields depend on each other, which they do not. I also leave out names for online, away or the forum's app id: nothing in this class would use them, and offering them to the screens would be a separate piece of work that touches other files.

A more tempting simplification is to make flag a plain int, so that the null case disappears. That is not compatible. setFlag takes an Integer and getFlag returns one, so today a null that goes in comes out again, and toString prints it as null. Turning null into 0 in the setter would alter both results. The search screen calls intValue() on getFlag, so a null flag fails there now and would silently pass afterwards. Perhaps that would be nicer, but it is a behaviour change and does not belong in a tidy-up.

So the null handling stays where it is needed, in building the key, but it gets its own small private method, flagOrUnknown. getSessionKey then reads as three parts, the peer id, the type and the flag, without a conditional squeezed into the argument list. The method is private because only the key wants this reading of the flag; if it were public, callers would have two ways to ask for the app id and would have to learn which one can be null.

I also want getFlag and setFlag directly below getSessionKey, with flagOrUnknown after them. At present the accessors sit just before toString, well away from the method that depends on the null they allow. Side by side, it is plain that setFlag can store null, getFlag hands it back, and the key replaces it. The two bodies move unchanged, and the order of methods in a Java class has no effect on callers, so this costs nothing beyond the move itself.

Take a user with peerId 42 and flag 10007. The present code passes 42, 1 and 10007 to EntityChangeEngine.getSessionKey, and the comment on the method gives the result as "1_42_10007". Under the new code getType returns TYPE_USER, which is 1, and flagOrUnknown finds a flag that is not null and returns 10007. The three arguments are identical, so the key is too.

Now the same user after setFlag(null). Today the conditional yields 0, so the arguments are 42, 1 and 0, which by the documented format makes "1_42_0". With the change, flagOrUnknown returns FLAG_UNKNOWN, again 0, and the key is the same. getFlag still returns null in both versions. The conditional mixes an int with an Integer, so its type is int, and the unboxing happens only on the branch where flag is not null; replacing the literal with an int constant keeps that as it is.

The key matters beyond this class, because the database code writes getSessionKey into a stored column. If the format or the fallback drifted, sessions already saved would probably no longer match their users. That is why I keep the call to getType() inside getSessionKey rather than using TYPE_USER there directly: a subclass that overrides the type, should one exist, keeps getting its own value in the key.

The initial values deserve a look too, since onlineStatus and flag are Integer fields fed from int constants. Both are boxed from 0 exactly as the literals are now, so a freshly built user still reports 0 for each and nothing is null by default. The contact list compares onlineStatus with 1 without checking for null, which is the reason the class comment must go on stating that rule clearly. All the new members are private, so nothing is added to what other classes can call.

A test should pin what must not move. A new user has onlineStatus 0 and flag 0, and getType gives 1. With peer id 42, the key is "1_42_10007" for flag 10007 and "1_42_0" for both flag 0 and a null flag. After setFlag(null), getFlag returns null and toString still contains "flag=null", which guards against someone later folding null away in the setter. These checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -4,13 +4,26 @@
 
 /**
  * @desc 联系人（IM用户）
- * realName carries the account text the screens show when there is no nickname; buyers have it
- * with a "#buyer" suffix, which the screens strip. flag is the app id the user belongs to (10007
- * for the forum), the third part of the user's session key. userAddress holds the country.
+ * onlineStatus and flag are boxed because screens call intValue() on them; both start at 0 and
+ * are never null unless set so, since screens unbox them without a check.
  * Text fields the server leaves empty may hold the literal "NULL", which the screens check for.
  */
 public class UserEntity extends PeerEntity {
 
+    /** Peer type of every user, the first part of the session key. */
+    private static final int TYPE_USER = 1;
+    /** The onlineStatus a new user starts with. */
+    private static final int STATUS_OFFLINE = 0;
+    /**
+     * The flag of a user whose app id is unknown: what a new user starts with, and what the
+     * session key uses when the flag is null.
+     */
+    private static final int FLAG_UNKNOWN = 0;
+
+    /**
+     * Account text the screens show when there is no nickname; buyers have it with a "#buyer"
+     * suffix, which the screens strip.
+     */
     private String realName;
     private String email;
     private String phone;
@@ -20,13 +33,12 @@
     private String birthday;
     /** Country of the user. */
     private String userAddress;
+    /** 0 offline, 1 online, 2 away. */
+    private Integer onlineStatus = STATUS_OFFLINE;
     /**
-     * 0 offline, 1 online, 2 away. Boxed because screens call intValue() on it; it starts at 0
-     * (offline) and is never null unless set so, since screens unbox it without a check.
+     * App id the user belongs to, e.g. 10007 for the forum; the third part of the session key.
      */
-    private Integer onlineStatus = 0;
-    /** App id of the user, e.g. 10007; 0 when unknown (same non-null rule as onlineStatus). */
-    private Integer flag = 0;
+    private Integer flag = FLAG_UNKNOWN;
 
     public UserEntity() {
     }
@@ -41,14 +53,30 @@
 
     @Override
     public int getType() {
-        return 1;
+        return TYPE_USER;
     }
 
     /**
      * "1_<peerId>_<flag>", e.g. "1_42_10007"; a null flag counts as app id 0.
      */
     public String getSessionKey() {
-        return EntityChangeEngine.getSessionKey(peerId, getType(), flag == null ? 0 : flag);
+        return EntityChangeEngine.getSessionKey(peerId, getType(), flagOrUnknown());
+    }
+
+    public Integer getFlag() {
+        return flag;
+    }
+
+    public void setFlag(Integer flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * The flag as the session key needs it, never null; getFlag still hands out a null that was
+     * set.
+     */
+    private int flagOrUnknown() {
+        return flag == null ? FLAG_UNKNOWN : flag;
     }
 
     public String getRealName() {
@@ -107,14 +135,6 @@
         this.onlineStatus = onlineStatus;
     }
 
-    public Integer getFlag() {
-        return flag;
-    }
-
-    public void setFlag(Integer flag) {
-        this.flag = flag;
-    }
-
     @Override
     public String toString() {
         return "UserEntity{peerId=" + peerId + ", mainName=" + mainName + ", realName=" + realName
